Broadcasts are only checked with a single registered connection. Nothing shows that a notify-all reaches every registered connection, or that each copy is addressed to the account registered on that connection. A second gap is the one-shot send helper used by the authentication test. It wraps the socket in a fresh reader on every call and discards it. Any line the server pushes right after a reply can be swallowed by that discarded reader, so the helper cannot be used to check pushes. The tests need a connection helper that keeps every line, and a broadcast case covering two accounts.

The first test, registerTextAndNotifyAll, handles its socket correctly. It builds one Writer and one BufferedReader and reads every line through that reader, including the pushed text after DefineNotifyAll. The second test takes a shortcut through the private send(Socket, String) helper instead. That helper writes the line and then creates a new BufferedReader over the socket's input stream for each call. It reads one line and lets the reader go.

That works today only because of what its comment says: each request gets exactly one reply line, and nothing else arrives on those sockets. A BufferedReader does not read just one line from the stream, though. It fills its buffer with whatever bytes are available. If the server sends a reply and then a pushed message close behind it, both can land in the first reader's buffer. readLine returns the reply, the reader is dropped, and the pushed line is lost. A read that expects the pushed line would then block until the five-second socket timeout. So send cannot be used in any test that expects a push, and that is why the first test had to repeat the socket setup by hand.

The gap in coverage follows from this. The only broadcast check registers alice on one socket, calls DefineNotifyAll, and expects a text with receiver alice. That does not show whether the action walks every session or stops at one. It also does not show whether each copy carries its own receiver, or whether one message is built once and shared with a single receiver. A broadcast reaching one client out of one is the weakest case there is.

I want a small connection helper that owns one socket, one writer and one reader for its whole life. It would send a line and return the reply, read a further line when a test expects a push, and close the socket. Making it AutoCloseable lets it sit in try-with-resources exactly as the raw sockets do now. It keeps the socket as a field because the authentication test compares owner.getLocalPort() with the remote port of the channel held by the session for bob. It applies the same 5000 ms timeout that both tests set on each socket today, so a missing line still fails fast.

I considered simply fixing send(Socket, String) to reuse a reader. A static helper taking a Socket has nowhere to keep a reader per socket, short of a map keyed by socket, which is clumsier than an object that owns its streams. I also considered copying the first test's manual setup into the new test, but two copies of the same four lines would invite a third. I leave the first test as it is. It already reads through a single reader, and rewriting it adds nothing to what it checks.

The authentication test moves onto the helper with the same steps and assertions. Bob registers with key k on the owner connection and expects 200. The other connection tries bob with guess and expects 403. The session must still point at the owner's port. A file message gets 405, and a text from mallory gets 403. The comment about trim still holds, because the helper's send appends a newline just as the old helper did. Without the trim, text("mallory") would go out as the XML line followed by an empty line. The server would see a blank extra message and might answer it, which would desynchronise the following reads.

The new test registers two accounts, carol and dave, on separate connections and expects 200 for each. It calls DefineNotifyAll with {"msg":"to both"} and expects X_STATUS_CODE 1. It then reads one line from each connection. Carol's line must be a text with content "to both" and receiver carol, and dave's the same with receiver dave. The broadcast passes only if both connections get a copy, each addressed to its own account.

As an example, take the current code with only alice registered. One socket receives one text with receiver alice, and the test cannot tell "send to every session" apart from "send to the first session". With the new case, an implementation that reaches only one session leaves the other connection's readLine waiting until the 5000 ms timeout, which fails the test. An implementation that builds one shared message would show the same receiver on both lines, and one of the two contains checks fails.

Both accounts register with key k. The authentication test installs an authenticator through AuthManager.registerAuthenticator that accepts only the password k. That registration is probably global and outlives the test, and JUnit does not fix method order. Any other key could pass or fail depending on which test runs first. With k, both orders give 200.

Sessions left over from other tests may still exist when the new test runs: alice from the first test and bob from the second, both on closed sockets. The broadcast will probably try them as well. The first test already calls DefineNotifyAll after other sockets may have closed and expects X_STATUS_CODE 1, so I keep the same expectation. The new test reads only its own two connections, so stale sessions cannot add lines to them. Reading carol's line before dave's is safe because each connection's push is buffered independently in its own socket.

After the pushes, the new test sends a text from carol on her connection and expects a reply containing 200. This matches what the first test shows for a text whose sender is the registered account. It confirms that after a pushed line, the next request still gets exactly one reply, read in order through the same reader. With the old helper, this step is the one that would risk losing a line.

@@ -69,11 +69,41 @@
     }
 
     /**
-     * Reads one line, which is all the server sends for each request in this test.
+     * One connection with a single reader for its whole life, so a line the server pushes after a
+     * reply is not lost in a reader that is thrown away.
      */
-    private static String send(Socket socket, String line) throws Exception {
-        socket.getOutputStream().write((line + "\n").getBytes("UTF-8"));
-        return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
+    private static final class Client implements AutoCloseable {
+        final Socket socket;
+        private final Writer out;
+        private final BufferedReader in;
+
+        Client() throws Exception {
+            socket = new Socket("127.0.0.1", TestServer.mqttPort);
+            socket.setSoTimeout(5000);
+            out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+        }
+
+        /**
+         * Sends one line and returns the single reply line the server sends for it.
+         */
+        String send(String line) throws Exception {
+            out.write(line + "\n");
+            out.flush();
+            return in.readLine();
+        }
+
+        /**
+         * Reads the next line, such as a pushed text.
+         */
+        String readLine() throws Exception {
+            return in.readLine();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
     }
 
     private static String register(String account, String key) {
@@ -86,23 +116,42 @@
     public void registerIsAuthenticatedAndUnknownTypesAreAnswered() throws Exception {
         // The register key reaches the authenticator as the password, so only "k" is accepted.
         AuthManager.registerAuthenticator((channel, clientId, userName, password, payload) -> "k".equals(password));
-        try (Socket owner = new Socket("127.0.0.1", TestServer.mqttPort); Socket other = new Socket("127.0.0.1", TestServer.mqttPort)) {
-            owner.setSoTimeout(5000);
-            other.setSoTimeout(5000);
-            assertTrue(send(owner, register("bob", "k")).contains("<code>200</code>"));
+        try (Client owner = new Client(); Client other = new Client()) {
+            assertTrue(owner.send(register("bob", "k")).contains("<code>200</code>"));
             // A wrong key for an already registered account gets 403 and must leave the session
             // bound to the owner's connection.
-            assertTrue(send(other, register("bob", "guess")).contains("<code>403</code>"));
+            assertTrue(other.send(register("bob", "guess")).contains("<code>403</code>"));
             PushSession session = DefaultSessionManager.getInstance().getSession("bob");
             // The server side of the owner's connection has the owner's local port as its remote
             // port.
-            assertEquals(owner.getLocalPort(), ((InetSocketAddress) session.getChannel().remoteAddress()).getPort());
+            assertEquals(owner.socket.getLocalPort(), ((InetSocketAddress) session.getChannel().remoteAddress()).getPort());
 
-            String file = send(other, "<message><type>file</type><mid>3</mid><handleKey>h</handleKey><timestamp>3</timestamp></message>");
+            String file = other.send("<message><type>file</type><mid>3</mid><handleKey>h</handleKey><timestamp>3</timestamp></message>");
             // An unsupported type is still answered, with 405.
             assertTrue(file, file.contains("<code>405</code>"));
             // The trim drops text()'s own newline because send appends one.
-            assertTrue(send(other, text("mallory").trim()).contains("<code>403</code>"));
+            assertTrue(other.send(text("mallory").trim()).contains("<code>403</code>"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void notifyAllReachesEveryRegisteredConnection() throws Exception {
+        try (Client carol = new Client(); Client dave = new Client()) {
+            // Key "k" passes whether or not the other test's authenticator is already installed.
+            assertTrue(carol.send(register("carol", "k")).contains("<code>200</code>"));
+            assertTrue(dave.send(register("dave", "k")).contains("<code>200</code>"));
+
+            assertTrue(TestServer.action("DefineNotifyAll", "{\"msg\":\"to both\"}").contains("\"X_STATUS_CODE\":1"));
+            // Each connection gets its own copy, addressed to the account registered on it.
+            String toCarol = carol.readLine();
+            assertTrue(toCarol, toCarol.contains("<type>text</type>") && toCarol.contains("<content>to both</content>")
+                    && toCarol.contains("<receiver>carol</receiver>"));
+            String toDave = dave.readLine();
+            assertTrue(toDave, toDave.contains("<type>text</type>") && toDave.contains("<content>to both</content>")
+                    && toDave.contains("<receiver>dave</receiver>"));
+
+            // After the push the connection still answers each request with one reply line.
+            assertTrue(carol.send(text("carol").trim()).contains("<code>200</code>"));
         }
     }
 }
